The bottom navigation bar says nothing about what it does. If a tab lights up but no screen opens, the log cannot tell us whether the tap arrived, whether the selection changed or whether anyone was listening. Assigning the current tab directly is equally silent, although it leaves the highlight where it was.

Please make taps, changes of the current tab, highlight refreshes and listener changes traceable on demand, with this detail off by default. A selection made while no listener is set should always produce a warning. Selection, highlighting and callbacks must behave exactly as today.

The bar's work is a short chain: a button is clicked, `current` changes, the `isSelected` flags are refreshed, and `onClickListener` is told. None of these steps writes anything to the log. When the chain breaks, the only evidence is what appears on screen, and that is the same for several different causes.

The clearest case is the safe call on the listener. `onClickListener` starts as null, and `onClickListener?.onClickReward()` does nothing when it is still null. The highlight has already moved by then, so the bar looks healthy while no screen opens. That is almost certainly a wiring mistake in the host, and it deserves a message without anyone having to ask for it. I therefore report it with `Log.w`, which the debug switch does not control.

The second case is `current` itself. It is a public `var`, so other code can assign it, but only `selectMenu()` copies it onto the icons and labels. A direct assignment leaves the bar highlighting one tab while `current` names another. I could call `selectMenu()` from the setter, but that would change what an assignment does today, and callers may set `current` and expect nothing else to happen. The job here is to make the mismatch traceable, so the setter stores the value as before and logs the old and new values.

Logging the highlight separately is what makes that useful. `selectMenu()` ends with a line that names the tab it has just highlighted. A normal selection therefore gives a `current:` line followed by a `highlight:` line, while a direct assignment gives only the first. I considered one combined message in each select function, but it would miss direct assignments completely, and those are the harder ones to track down.

Clicks need their own line as well. The click handlers call the same public functions that code can call, so a message inside `selectHome()` could not say which of the two happened. Logging in the click lambdas, before the select call, keeps the distinction: a selection with no click line in front of it came from code. The select functions keep their signatures, and I do not need an extra parameter for the source.

Take a click on the reward button while `current` is HOME and no listener is set. Under the present lines `current` becomes REWARD, the reward icon and label are selected, the safe call is skipped and the log stays empty. Under the new lines the state ends up the same, but with debug output enabled the log reads `reward clicked`, `current: HOME -> REWARD` and `highlight: REWARD`, followed by the warning `REWARD selected with no listener set, only the highlight changes`. With debug output disabled, only the warning appears. This assumes that `ActiveMenu` prints its constant names, which it probably does as an enum.

For the second example, some code assigns `current = ActiveMenu.PROFILE` while HOME is highlighted. Today that leaves no trace. Afterwards the debug log holds `current: HOME -> PROFILE` with no `highlight:` line behind it, which is exactly the sign to look for. Selecting the tab that is already active prints the same name on both sides of the arrow. I keep that line rather than suppress it, because the listener is still called on a reselection, and a reader of the log should see that it happened.

Construction needs some care. A property initializer writes the backing field directly, so the new setters do not run for the starting null and HOME values. The first debug line from a new bar is therefore the `highlight:` line from the `selectMenu()` call in `init`. The missing-listener check must not run there, because the listener is legitimately null at that point. It belongs only in the three select functions, directly before each callback. The order of state change, highlight and callback is untouched.

For the switch I use `Log.isLoggable` with a short tag. Its default threshold is INFO, so debug lines stay out of the log until someone raises the level for that tag, and the warning does not depend on it. Older Android versions reject tags longer than 23 characters in that call, and `AppBottomNav` is well below the limit. The debug helper is inline and takes a lambda, so the message strings are not built while the output is off.

A test should construct the view, call `selectReward()` without a listener, and expect one warning as well as the reward icon and label being selected. With a listener set, the same call should produce no warning and exactly one `onClickReward()`. A further test should assign `current` directly and check that the selected flags do not move and no callback fires, since that is the behaviour the setter could most easily disturb. With debug enabled for the tag, it should also find the `current:` line without a `highlight:` line after it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pelleren.sunvending.databinding.ViewAppBottomNavigationBinding
@@ -24,11 +25,23 @@
     )
 
     var onClickListener: OnMenuClick? = null
+        set(value) {
+            field = value
+            logDebug { if (value == null) "listener cleared" else "listener set" }
+        }
 
     /**
      * Starts as HOME, so the bar shows home selected right after construction.
+     *
+     * Assigning it directly does not move the highlight. In the debug log this shows as a
+     * "current" line with no "highlight" line after it.
      */
     var current = ActiveMenu.HOME
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "current: $previous -> $value" }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -51,9 +64,19 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) {
-        binding.btnHome.setOnClickListener { selectHome() }
-        binding.btnReward.setOnClickListener { selectReward() }
-        binding.btnProfile.setOnClickListener { selectProfile() }
+        // The click lines tell a tap apart from a select call made by code.
+        binding.btnHome.setOnClickListener {
+            logDebug { "home clicked" }
+            selectHome()
+        }
+        binding.btnReward.setOnClickListener {
+            logDebug { "reward clicked" }
+            selectReward()
+        }
+        binding.btnProfile.setOnClickListener {
+            logDebug { "profile clicked" }
+            selectProfile()
+        }
         // Sets the initial highlight without notifying the listener, which is still null at this
         // point.
         selectMenu()
@@ -65,18 +88,21 @@
     fun selectHome() {
         current = ActiveMenu.HOME
         selectMenu()
+        warnIfNoListener()
         onClickListener?.onClickHome()
     }
 
     fun selectReward() {
         current = ActiveMenu.REWARD
         selectMenu()
+        warnIfNoListener()
         onClickListener?.onClickReward()
     }
 
     fun selectProfile() {
         current = ActiveMenu.PROFILE
         selectMenu()
+        warnIfNoListener()
         onClickListener?.onClickProfile()
     }
 
@@ -90,6 +116,33 @@
         binding.tvReward.isSelected = current == ActiveMenu.REWARD
         binding.icProfile.isSelected = current == ActiveMenu.PROFILE
         binding.tvProfile.isSelected = current == ActiveMenu.PROFILE
+        logDebug { "highlight: $current" }
+    }
+
+    /**
+     * Without a listener the tab lights up but nothing else happens, so this is always logged.
+     */
+    private fun warnIfNoListener() {
+        if (onClickListener == null) {
+            Log.w(TAG, "$current selected with no listener set, only the highlight changes")
+        }
+    }
+
+    /**
+     * Off by default, because the default log level of a tag is INFO. To turn it on, run
+     * adb shell setprop log.tag.AppBottomNav DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept short, since older Android versions reject tags over 23 characters in isLoggable.
+         */
+        const val TAG = "AppBottomNav"
     }
 
     interface OnMenuClick {
